Pressing the system back key on the simple web page screen leaves the screen at once, even after the reader has moved on inside the page. It should step back through the page first and close only when nothing is left, so readers keep their place. The on-screen back row should still close immediately.

The screen shows its content in a WebView, and the only way back it defines for itself is the row bound to rl_back, whose click calls finish(). The header comment says the same: the back row closes the screen. The system back key has no handling tied to the WebView, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. A WebView keeps its own back list, for instance when a reader follows an anchor within a document or a page script pushes a history entry, and today that list is never consulted.

I want the key to ask webView.canGoBack() first, call goBack() when it says yes, and otherwise hand over to super.onBackPressed(). Ending in super rather than a direct finish() matters, because any back handling in BaseActivity still runs once the history is used up. Overriding onBackPressed is also simpler than catching key codes. I leave the row alone: it is an explicit way to close, and it guarantees an exit even if a page keeps adding history entries of its own.

Take a reader who opens the user agreement and follows one in-page anchor, so there is one entry to go back to. At present one press of the key probably closes the screen. With the override, the first press returns to the earlier position and the second reaches super. If the reader has followed nothing, canGoBack() is false and the first press goes straight to super, exactly as it does now.

Callers are unaffected: the settings screen and the privacy dialogs only start this activity through intentTo and pass a type. The header comment should describe the key alongside the row. A test should pin three cases: back with history keeps the activity open and moves the WebView back, back without history finishes it, and a click on rl_back finishes it even when history exists.

@@ -2,7 +2,8 @@
  * Shows one fixed web page in a WebView, chosen by the int type extra. Types 1 to 3 load URLs from
  * string resources, and type 4 loads a server page with the app version as a query value. onCreate
  * configures the WebView before loading, including a user-agent marker and dark mode tied to a
- * stored preference and the system night mode. The back row closes the screen.
+ * stored preference and the system night mode. The back row closes the screen. The system back key
+ * steps back through the page's own history first and leaves the screen once that is used up.
  */
 package com.jalsalio.bestla.activity;
 
@@ -124,6 +125,19 @@
         }
     }
 
+    /**
+     * Steps back inside the page while the WebView has history, then falls back to the normal
+     * handling. The back row does not go through here, so it always closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_back})
     public void onClick(View view) {
         // Only rl_back is bound, so the switch has a single case.
